A season currently gives callers only its number and the raw list of episode numbers. Any screen that needs to know how many episodes a season has, whether a given episode exists, where the season starts and ends, or which episode comes before or after the one being watched has to scan that list itself. The list arrives in whatever order the server sends it, so ad-hoc code that assumes it is sorted can get these answers wrong. The season should answer these questions itself, correctly for unsorted and empty lists, without changing how it is serialized.

The class holds an `int season` and a `List<Integer> episodes`, built through the mask constructor. When bit 1 of `seen1` is clear, that constructor stores `EmptyList.INSTANCE` in `episodes`. So a season without episodes holds an empty list, never null. Apart from equality, hashing and `toString`, the class has no behaviour: it carries data and its serializer. We know `VibixDetails` holds a `List<VibixSeason> seasons`, so probably every season picker or player asks each season about its episodes.

The gap is episode navigation. To move to the next episode after the one that finished, or to show an "episodes 1–10" label, a caller has to walk `episodes` itself. The deserializer fills the list in input order and nothing sorts it. Taking `episodes.get(i + 1)` as "the next episode", or the first and last elements as the range, is only right when the server happens to send a sorted list. These answers belong with the season, because the season owns the list.

I will add six read-only queries. `getEpisodeCount()` returns the list size. `hasEpisode(int)` reports whether a number is listed. `getFirstEpisode()` and `getLastEpisode()` return the lowest and highest listed numbers. `nextEpisode(int)` returns the smallest listed number greater than the given one, and `previousEpisode(int)` returns the largest listed number smaller than it. Where no answer exists, the last four return `Integer` null, not a sentinel int. Episode numbers come from the server, so 0 or -1 could in principle be real values.

I chose one linear scan over sorting or caching a sorted copy. Sorting in the constructor would change the stored `episodes` order. That would affect `equals`, `hashCode` and the value the serializer writes back, which can differ from its empty default and so gets written out. Caching a sorted copy would add a field to a serializable class. These lists hold a season's worth of episodes, so a scan costs nothing that matters. Each method leaves the list untouched and keeps no state, so the class stays a plain value.

The scans compare unboxed values with `<` and `>`. The list is decoded through `IntSerializer`, whose values are non-null ints. The empty default holds no elements. So in every way this class is built today, unboxing an element does not hit a null. `hasEpisode` relies on `List.contains` with an autoboxed `Integer`, and that compares by value, so `hasEpisode(3)` matches a decoded `3` even when the two are different boxes.

Here is an example with `episodes` decoded as [3, 1, 2]. Today a caller that takes the element after 1 by position gets 2, but after 3 it gets 1, and "first" by position is 3. With the new methods, `getFirstEpisode()` is 1 and `getLastEpisode()` is 3. `nextEpisode(1)` is 2 and `nextEpisode(3)` is null. `previousEpisode(1)` is null and `previousEpisode(3)` is 2. `getEpisodeCount()` is 3 and `hasEpisode(4)` is false.

A second example is a season decoded without an episodes element, so it holds the empty list. `getEpisodeCount()` is 0 and `hasEpisode` of anything is false. `getFirstEpisode()`, `getLastEpisode()`, `nextEpisode(n)` and `previousEpisode(n)` are all null for every n. Navigation past the end of the season therefore looks the same as navigation in an empty season, and the caller can move to the next season in both cases. Duplicate numbers need no special care: the strict comparisons skip the current number however often it appears. `nextEpisode` also works for a number that is not listed; for example, `nextEpisode(0)` on [3, 1, 2] gives 1.

Nothing else in the class has to change. The descriptor, `$childSerializers`, the mask constructor, `serialize` and `deserialize` stay as they are, so the wire format and the required and optional flags of both elements are untouched. The methods use `get` and verb names that do not clash with the public fields. `VibixDetails` keeps calling the same constructor and reading the same fields. I will also extend the class header comment so it mentions the queries alongside the serializer description. I will add a short comment on the `episodes` field saying the list keeps input order and is not guaranteed sorted, because that fact is why the queries scan instead of indexing.

A test should build seasons through the mask constructor with `seen1` 3 and an unsorted list such as [3, 1, 2]. It should check first, last, next and previous against the values above, including null at both ends. It should also build a season with `seen1` 1 and check that every query gives the empty answer. One case with a repeated number, such as [1, 2, 2, 3], should confirm that `nextEpisode(2)` is 3 and `previousEpisode(2)` is 1. A further check should confirm that calling the queries leaves `episodes` equal to what was decoded, so that equality and re-encoding are unaffected.

@@ -4,6 +4,8 @@
  * mask, and hands the mask and values to the mask constructor. That constructor fails on a missing
  * season and fills absent episodes with an empty list. Encoding always writes the season, and
  * writes episodes only when they differ from that empty default or the encoder asks for defaults.
+ * The season also answers episode queries (count, membership, first and last, next and previous)
+ * without assuming the episode list is sorted and without changing it.
  */
 package com.lorsaza.app.data.api;
 
@@ -37,6 +39,7 @@
     // Element serializers by field index; the season field uses a primitive serializer.
     public static final KSerializer[] $childSerializers = {null, new c_2(IntSerializer.INSTANCE, 0)};
     public final int season;
+    // Episode numbers in the order the input lists them; not guaranteed to be sorted.
     public final List<Integer> episodes;
 
     // seen1 is the bit mask of decoded fields; the season is required.
@@ -57,6 +60,46 @@
         }
     }
 
+    /**
+     * Returns how many episodes are listed for this season.
+     */
+    public final int getEpisodeCount() {
+        return episodes.size();
+    }
+
+    /**
+     * Returns whether the given episode number is listed for this season.
+     */
+    public final boolean hasEpisode(int episode) {
+        return episodes.contains(episode);
+    }
+
+    /**
+     * Returns the lowest listed episode number, or null when the season has no episodes.
+     */
+    public final Integer getFirstEpisode() {
+        Integer first = null;
+        for (Integer episode : episodes) {
+            if (first == null || episode < first) {
+                first = episode;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the highest listed episode number, or null when the season has no episodes.
+     */
+    public final Integer getLastEpisode() {
+        Integer last = null;
+        for (Integer episode : episodes) {
+            if (last == null || episode > last) {
+                last = episode;
+            }
+        }
+        return last;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +129,34 @@
     @Override
     public final String toString() {
         return "VibixSeason(season=" + season + ", episodes=" + episodes + ")";
+    }
+
+    /**
+     * Returns the smallest listed episode number greater than the given one, or null when there is
+     * none in this season.
+     */
+    public final Integer nextEpisode(int current) {
+        Integer next = null;
+        for (Integer episode : episodes) {
+            if (episode > current && (next == null || episode < next)) {
+                next = episode;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the largest listed episode number smaller than the given one, or null when there is
+     * none in this season.
+     */
+    public final Integer previousEpisode(int current) {
+        Integer previous = null;
+        for (Integer episode : episodes) {
+            if (episode < current && (previous == null || episode > previous)) {
+                previous = episode;
+            }
+        }
+        return previous;
     }
 
     @W3.c_2
